The unit settings dialog lists only the names of the two settings, the temperature unit and the time format. To learn which unit or format is active, a user has to open each setting's own list and look for the preselected row.

The first list should show the stored choice next to each setting's name, so the current state is clear at a glance. The second dialog should still be titled with the plain setting name, without the appended value. Picking and storing a choice should work exactly as it does today.

Today `onCreateDialog` fills the settings list straight from `R.array.unit_settings` through `.items(...)`. It opens the second dialog with `showChoices(activity, which == 0, text)`, and the tapped `text` becomes that dialog's title. The list carries no hint of what is stored. The stored value only becomes visible inside `showChoices`, which reads `isFahrenheit()` or `is12HourFormat()` from `AppSettings.getInstance()` to choose the preselected row of the choice list.

The cause is simple. The knowledge of how a stored flag maps to a row, and which array holds a setting's choices, sits inline inside `showChoices`. The first list has no way to reach it. I want both dialogs to use the same mapping, so the label in the first list and the preselection in the second can never disagree.

So I pull two small private static helpers out of `showChoices`. `choices(activity, temperature)` returns the string array for one setting, either `temperature_units` or `time_formats`. `storedRow(settings, temperature)` turns the stored flag into 0 or 1, with Fahrenheit or 12-hour giving 0. `showChoices` then builds its `RadioSelectAdapter` from these two helpers, so its behaviour stays the same. A third helper, `withStoredChoices`, walks the labels and appends the stored choice in brackets to each one. `onCreateDialog` passes that array to `.items(...)`. A `String[]` fits MaterialDialog's `CharSequence...` overload, and the helper returns `CharSequence[]`, which fits directly.

The title needs care. Once the item text includes the bracketed value, passing the tapped `text` on as the title would put the value into the second dialog's title as well. Instead, `onCreateDialog` keeps the plain `labels` array and passes `labels[which]`. The second dialog's title stays exactly what a user sees today. I also keep the existing rule in both places that row 0 is the temperature setting and any other row is the time format. The callback still uses `which == 0`, and the helper uses `i == 0`, so a third row, if one were ever added, would be treated the same way in both.

An alternative would be a subtitle or a custom item layout. MaterialDialog's plain items list has no second line, and a custom adapter for the first list would be far more than this needs. Appending in brackets keeps the list as it is and needs no new resource. I also considered building the whole label from a format string in resources, but that would need a new string for every locale. Concatenating the two existing translated strings avoids this.

Staleness is not a problem. When an item is tapped, the first list dismisses itself through MaterialDialog's default auto-dismiss, and the fragment is recreated each time the drawer shows it. The labels are therefore built fresh from `AppSettings` on every opening. A choice made in the second dialog shows up the next time the settings list opens.

Here is an example. Suppose Fahrenheit and 12-hour are both stored. Today the first list shows `unit_settings[0]` and `unit_settings[1]` unchanged. With the new lines it shows `unit_settings[0] + " (" + temperature_units[0] + ")"` and `unit_settings[1] + " (" + time_formats[0] + ")"`. Suppose instead the user has picked Celsius, so `isFahrenheit()` is false. `storedRow` gives 1, the first row ends with `temperature_units[1]` in brackets, and the second dialog preselects row 1, as it does today. Tapping the first row opens a dialog titled `unit_settings[0]` in both versions.

Both choice arrays must keep at least two entries, listed Fahrenheit and 12-hour first. The existing preselection already depends on that, and the callback comment still states it correctly. I also update the header comment and the class comment to mention the appended values and the plain title. A test should pin down three things. The first list's items show the choice string at `storedRow` for each flag state. The second dialog's title equals the unbracketed label. After a choice is stored, reopening the fragment shows the new value.

@@ -1,6 +1,7 @@
 /*
- * Opens a first dialog listing the two unit settings; picking a row opens a second single-choice
- * dialog for that setting, with the stored value preselected. A choice writes the new value to the
+ * Opens a first dialog listing the two unit settings, each followed by its stored choice in
+ * brackets; picking a row opens a second single-choice dialog for that setting, titled with the
+ * plain setting name, with the stored value preselected. A choice writes the new value to the
  * shared settings singleton. When the home screen fills the fragment container and has a
  * navigation drawer, the choice also passes a result to that drawer. Both dialogs are built with
  * MaterialDialog, and nothing is kept between calls.
@@ -25,7 +26,8 @@
 
 /**
  * Unit settings: the temperature unit (F/C) and the time format (12/24 h), each chosen in a
- * single-choice list. A choice is stored and the home screen's tabs show it.
+ * single-choice list. The first list shows each stored choice next to its setting. A choice is
+ * stored and the home screen's tabs show it.
  */
 public class UnitSettingsDialogFragment extends DialogFragment {
 
@@ -38,22 +40,43 @@
         FragmentActivity activity = getActivity();
         // The activity is captured once so the nested callbacks can still reach it. Row 0 of the
         // settings list opens the temperature choices and any other row opens the time formats,
-        // with the tapped text as the next title.
+        // with the plain setting name, without the stored choice, as the next title.
+        String[] labels = activity.getResources().getStringArray(R.array.unit_settings);
         return new MaterialDialog.Builder(activity)
                 .title(R.string.lbl_unit_settings)
-                .items(R.array.unit_settings)
-                .itemsCallback((dialog, view, which, text) -> showChoices(activity, which == 0, text))
+                .items(withStoredChoices(activity, labels))
+                .itemsCallback((dialog, view, which, text) -> showChoices(activity, which == 0, labels[which]))
                 .build();
+    }
+
+    /** Each setting name followed by its stored choice in brackets; row 0 is the temperature. */
+    private static CharSequence[] withStoredChoices(FragmentActivity activity, String[] labels) {
+        AppSettings settings = AppSettings.getInstance();
+        CharSequence[] items = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            boolean temperature = i == 0;
+            items[i] = labels[i] + " (" + choices(activity, temperature)[storedRow(settings, temperature)] + ")";
+        }
+        return items;
+    }
+
+    /** The choices of one setting, Fahrenheit or 12-hour first. */
+    private static String[] choices(FragmentActivity activity, boolean temperature) {
+        return activity.getResources()
+                .getStringArray(temperature ? R.array.temperature_units : R.array.time_formats);
+    }
+
+    /** Maps the stored flag to its row: Fahrenheit or 12-hour gives 0, otherwise 1. */
+    private static int storedRow(AppSettings settings, boolean temperature) {
+        boolean first = temperature ? settings.isFahrenheit() : settings.is12HourFormat();
+        return first ? 0 : 1;
     }
 
     /** The list of one setting; the row tapped is stored (the first row: F or 12 h). */
     private static void showChoices(FragmentActivity activity, boolean temperature, CharSequence title) {
         AppSettings settings = AppSettings.getInstance();
-        // Maps the stored flag to the preselected row: Fahrenheit or 12-hour gives 0, otherwise 1.
-        boolean first = temperature ? settings.isFahrenheit() : settings.is12HourFormat();
-        RadioSelectAdapter adapter = new RadioSelectAdapter(activity, Arrays.asList(activity.getResources()
-                .getStringArray(temperature ? R.array.temperature_units : R.array.time_formats)),
-                first ? 0 : 1, (dialog, view, which, text) -> {
+        RadioSelectAdapter adapter = new RadioSelectAdapter(activity, Arrays.asList(choices(activity, temperature)),
+                storedRow(settings, temperature), (dialog, view, which, text) -> {
             // Row 0 stores true and row 1 stores false, matching the order used for preselection,
             // so both choice arrays must list Fahrenheit and 12-hour first.
             if (temperature) {
